Nearly every label in ActionHandler is drawn by its own nine-line switch case that repeats the same guard, the same skip branch and the same long TextKt.Text call, and only the string differs. Finding which text an index shows means scrolling a long switch. Shared texts such as Cancel and Create are scattered across separate cases, and the styled labels are hard to pick out among the plain ones. I want the plain labels listed together in one place, indexed by actionIndex, with a single shared drawing path. Every index, including out-of-range ones that show "Back", must draw exactly what it draws today.

Today invoke casts its second argument to Composer and unboxes its third into i. It then switches on actionIndex across cases 0 to 28, and any other value falls into a default that breaks out to a "Back" label after the switch. Every case has the same shape. It calls composer.shouldExecute(i & 1, (i & 17) != 16), draws one TextKt.Text call if that returns true, otherwise calls composer.skipToGroupEnd(), and returns Unit.INSTANCE. Twenty-two of the twenty-nine cases, plus the Back path, pass only a string literal and the composer. They leave every other slot at 0L, null, 0 or false and end with 6, 0, 0x3FFFE. Only 11, 12, 14, 18, 19, 22 and 23 are different, because they add a size from DurationUtils.toTextUnit, a color, or both, and use the matching flag and mask values.

So most of the switch is copy-paste. The actual information in a plain case is one string, yet each one costs nine lines. To find what index 21 shows, or to check which indices show Cancel, you have to read a long run of nearly identical blocks. The field comment on actionIndex already warns that shared texts drift apart when one case is edited. That is easier to miss when the copies sit dozens of lines apart. The comment on case 0 tells anyone adding a plain label to copy the call unchanged, which admits that the structure invites duplication.

I want the data separated from the drawing. A static String array indexed by actionIndex can hold the plain texts, one per row, each with its index in a trailing comment. The drawing for all of them then lives in one place. The seven styled cases keep their own switch cases exactly as they are. They really differ in arguments, flags and evaluation order, and folding them into a table of color and size descriptors would add little and risk changing behaviour.

A table that only holds strings has to leave gaps at 11, 12, 14, 18, 19, 22 and 23. I can either fill those rows with the styled texts or mark them null. If the styled texts go in the table, each of them appears twice, once as a row and once as the literal in its case, and nothing would read the row. That brings back the drift problem the change is meant to reduce. So I mark those rows null and name the styled text in the row comment. A reader still sees all twenty-nine indices in order, and it is clear which ones are drawn elsewhere.

The switch keeps only the styled cases. Every plain index then reaches default, just as out-of-range indices do now, and breaks out to the code after the switch. That code already runs the same guard and skip branch and draws a plain label with 6, 0, 0x3FFFE. It only needs to take its text from the table instead of the literal "Back". A small static helper, plainLabel, returns PLAIN_LABELS[index] when index is within 0 to PLAIN_LABELS.length - 1 and the row is not null, and otherwise returns a FALLBACK_LABEL constant holding "Back".

I considered putting the table lookup before the switch and returning early for plain indices, so that the switch would only ever see styled or unknown values. That would need a second guard-and-skip block in front of the one that already exists after the switch, and that is exactly the duplication I am removing. Reusing the existing default path keeps a single plain drawing site.

The null check in plainLabel matters less than it looks. A styled index never reaches default, because it has its own case. A null row can therefore only be reached if someone later removes a styled case without filling in the row, and falling back to "Back" is then the same behaviour an unknown index already gets. The bounds check covers negative indices and anything from 29 upwards, which is what default handled before.

Evaluation order is unchanged where it could matter. The casts of obj2 and obj3 still come first, so a wrong argument type still throws ClassCastException and a null third argument still throws NullPointerException before anything is drawn. On the plain path, shouldExecute is still the first call on the composer. The table lookup happens inside the true branch as the first argument to TextKt.Text, and reading a static array has no side effects. The styled cases are untouched, including case 18 and case 22 computing j before calling ColorTokens.currentColor.

Two examples show the result. With actionIndex 8 and i = 17, the current code enters case 8, calls shouldExecute(1, true) because 17 & 17 is 17, and draws "Cancel" with 6, 0, 0x3FFFE. With the new lines, 8 has no case and lands in default. The shared path then calls shouldExecute(1, true), plainLabel(8) returns "Cancel", and the same Text call is made. With actionIndex -3 and i = 16, both versions call shouldExecute(0, false). If that returns false, both call skipToGroupEnd and draw nothing. If it returns true, plainLabel(-3) fails the bounds check and yields "Back", which matches the current literal.

Callers construct instances with indices such as 7 through 14 and pass them on as onAction content. None of them see a difference. Index 7 still draws Propose through the plain path, 11 and 12 still hit their sized cases, 13 now reads Accept from the table, and 14 keeps its localColor case. The public actionIndex field and the constructor signature stay as they are.

Several comments have to follow the new structure. The comment above the switch says each case guards, draws and returns and that only default reaches the code after it. That is still true, but it should now say that every plain index takes that route too. The default comment must no longer say only out-of-range indices land there. The guidance from case 0 about the 6 and 0x3FFFE values moves to the shared path, and it now says a new plain label needs only a table row. Case 22's note compares itself with "case 13", which will no longer exist as a case, so it should refer to the plain entry at index 13. The actionIndex field comment should speak of editing a table entry rather than a case. The comments on case 11, which describe the change from 6 and 0x3FFFE, still hold, because the plain path keeps those values.

A test should pin down the mapping for the whole range. For each index from 0 to 28, and for -1 and 29, it should record the text and trailing int arguments passed to TextKt.Text through a fake composer whose shouldExecute returns true. It should also confirm that skipToGroupEnd is called and nothing is drawn when shouldExecute returns false. Checking that the table has exactly twenty-nine rows catches an accidental off-by-one when a row is added.

One risk is transcription. Each plain string has to land in the row matching its old case number. The trickiest row is index 3, whose text contains an escaped apostrophe and a dash, so I copy that literal exactly as it stands. The duplicate rows for Edit, Cancel, Create, Propose and OK have to sit at 0 and 1, at 5, 8, 10, 21, 26 and 27, at 15 and 17, at 7 and 20, and at 25 and 28.

@@ -14,13 +14,61 @@
 public final class ActionHandler implements ComposableFunction {
     /**
      * Fixed per instance, so an instance always draws the same label. Several indices share a text
-     * (Cancel at 5, 8, 10, 21, 26 and 27, for example), so editing one case leaves the others with
-     * the old string.
+     * (Cancel at 5, 8, 10, 21, 26 and 27, for example), so editing one entry of PLAIN_LABELS leaves
+     * the others with the old string.
      */
     public final int actionIndex;
 
+    /**
+     * Text of every label drawn without a color or size, indexed by actionIndex. A null entry marks
+     * an index that invoke draws through its own styled case (11, 12, 14, 18, 19, 22 and 23).
+     */
+    private static final String[] PLAIN_LABELS = {
+        "Edit",                  // 0
+        "Edit",                  // 1
+        "Save interval",         // 2
+        "I\'m here — Check in",  // 3
+        "Revoke",                // 4
+        "Cancel",                // 5
+        "Re-request",            // 6
+        "Propose",               // 7
+        "Cancel",                // 8
+        "Add",                   // 9
+        "Cancel",                // 10
+        null,                    // 11 Ack, styled case
+        null,                    // 12 Acknowledge all, styled case
+        "Accept",                // 13
+        null,                    // 14 Reject, styled case
+        "Create",                // 15
+        "+ Add stage",           // 16
+        "Create",                // 17
+        null,                    // 18 Complete, styled case
+        null,                    // 19 Failed, styled case
+        "Propose",               // 20
+        "Cancel",                // 21
+        null,                    // 22 Accept, styled case
+        null,                    // 23 Decline, styled case
+        "Next",                  // 24
+        "OK",                    // 25
+        "Cancel",                // 26
+        "Cancel",                // 27
+        "OK",                    // 28
+    };
+
+    /** Label drawn for any index with no entry in PLAIN_LABELS, negative ones included. */
+    private static final String FALLBACK_LABEL = "Back";
+
     public ActionHandler(int actionIndex) {
         this.actionIndex = actionIndex;
+    }
+
+    // Returns the plain text for index, or FALLBACK_LABEL when index is outside PLAIN_LABELS or its
+    // entry is null.
+    private static String plainLabel(int index) {
+        if(index >= 0 && index < PLAIN_LABELS.length && PLAIN_LABELS[index] != null) {
+            return PLAIN_LABELS[index];
+        }
+        return FALLBACK_LABEL;
     }
 
     @Override
@@ -34,117 +82,10 @@
         // Every path returns this same Unit instance, so the caller learns nothing about whether a
         // label was drawn.
         Unit unit = Unit.INSTANCE;
-        // Each case guards, draws and returns on its own, so control reaches the code after the
-        // switch only through default.
+        // Only the indices drawn with a color or size have a case here. Each guards, draws and
+        // returns on its own; every plain index, like any index outside 0 to 28, reaches the shared
+        // plain path after the switch through default.
         switch (this.actionIndex) {
-            case 0: {
-                // The guard passes bit 0 of i and whether i & 17 differs from 16. For example, i =
-                // 16 gives (0, false), while i = 17 gives (1, true) because 17 & 17 = 17. When
-                // shouldExecute returns false, no label is drawn.
-                if(composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    // Passes only the text and the composer, with 6 and 0x3FFFE as the trailing
-                    // ints. Every plain-label case uses the same values, so a new plain case can
-                    // copy this call unchanged.
-                    TextKt.Text("Edit", null, 0L, 0L, null, null, 0L, null,0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                }
-                else {
-                    // On the skip path nothing is drawn, and the composer jumps to the end of the
-                    // current group instead.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                if(composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    // Draws the same Edit text as case 0, so the two indices give the same output.
-                    TextKt.Text("Edit", null, 0L, 0L, null, null, 0L, null,0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                if(composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    TextKt.Text("Save interval", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3:{
-                if(composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    TextKt.Text("I\'m here — Check in", null, 0L, 0L, null, null, 0L, null,0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4:{
-                if(composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    TextKt.Text("Revoke", null, 0L, 0L, null, null, 0L, null,0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 5:{
-                if(composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    TextKt.Text("Cancel", null, 0L, 0L, null, null, 0L, null,0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6:{
-                if(composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    TextKt.Text("Re-request", null, 0L, 0L, null, null, 0L, null,0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 7:{
-                if(composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    TextKt.Text("Propose", null, 0L, 0L, null, null, 0L, null,0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 8:{
-                if(composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    TextKt.Text("Cancel", null, 0L, 0L, null, null, 0L, null,0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 9:{
-                if(composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    TextKt.Text("Add", null, 0L, 0L, null, null, 0L, null,0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 10:{
-                if(composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    TextKt.Text("Cancel", null, 0L, 0L, null, null, 0L, null,0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 11:{
                 if(composer.shouldExecute(i & 1, (i & 17) != 16)) {
                     // Passes the long from DurationUtils.toTextUnit(11) in the fourth slot instead
@@ -169,15 +110,6 @@
                 }
                 return unit;
             }
-            case 13:{
-                if(composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    TextKt.Text("Accept", null, 0L, 0L, null, null, 0L, null,0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 14:{
                 if(composer.shouldExecute(i & 1, (i & 17) != 16)) {
                     // Reads a ColorPalette from the composer through ColorTokens.localColor and
@@ -185,33 +117,6 @@
                     // 0x4 and becomes 0x3FFFA.
                     TextKt.Text("Reject", null, ((ColorPalette) composer
                             .consume(ColorTokens.localColor)).value, 0L, null, null, 0L, null,0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFA);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 15:{
-                if(composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    TextKt.Text("Create", null, 0L, 0L, null, null, 0L, null,0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 16:{
-                if(composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    TextKt.Text("+ Add stage", null, 0L, 0L, null, null, 0L, null,0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 17:{
-                if(composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    TextKt.Text("Create", null, 0L, 0L, null, null, 0L, null,0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -244,29 +149,12 @@
                 }
                 return unit;
             }
-            case 20:{
-                if(composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    TextKt.Text("Propose", null, 0L, 0L, null, null, 0L, null,0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 21:{
-                if(composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    TextKt.Text("Cancel", null, 0L, 0L, null, null, 0L, null,0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 22:{
                 if(composer.shouldExecute(i & 1, (i & 17) != 16)) {
                     j = DurationUtils.toTextUnit(12);
-                    // Shares its text with case 13 but adds the currentColor and size of case 18,
-                    // so the two Accept labels are drawn with different arguments.
+                    // Shares its text with the plain entry at index 13 but adds the currentColor
+                    // and size of case 18, so the two Accept labels are drawn with different
+                    // arguments.
                     TextKt.Text("Accept", null, ColorTokens.currentColor(composer), j, null, null, 0L, null,0L, 0, false, 0, 0, null, composer, 0x6006, 0, 0x3FFEA);
                 }
                 else {
@@ -286,59 +174,18 @@
                 }
                 return unit;
             }
-            case 24:{
-                if(composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    TextKt.Text("Next", null, 0L, 0L, null, null, 0L, null,0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 25:{
-                if(composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    TextKt.Text("OK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 26:{
-                if(composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    TextKt.Text("Cancel", null, 0L, 0L, null, null, 0L, null,0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 27:{
-                if(composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    TextKt.Text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 28:{
-                if(composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    TextKt.Text("OK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Any index outside 0 to 28 lands here and breaks out to the Back label below.
+            // Every plain index and any index outside 0 to 28 lands here and breaks out to the
+            // shared plain path below.
             default:
                 break;
         }
-        // Uses the same guard and skip handling as each case; this is the only label drawn after
-        // the switch rather than inside it.
+        // The guard passes bit 0 of i and whether i & 17 differs from 16, as in each styled case.
+        // For example, i = 16 gives (0, false), while i = 17 gives (1, true) because 17 & 17 = 17.
+        // Plain labels pass only the text and the composer, with 6 and 0x3FFFE as the trailing
+        // ints, so a new plain label needs only an entry in PLAIN_LABELS. Indices without an entry
+        // draw FALLBACK_LABEL.
         if(composer.shouldExecute(i & 1, (i & 17) != 16)) {
-            TextKt.Text("Back", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
+            TextKt.Text(plainLabel(this.actionIndex), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
         }
         else {
             composer.skipToGroupEnd();
